Vouchers are often read in dark venues and at night entrances, where the camera struggles to decode a QR code. Today the reading screen gives the operator no way to light the code: the only options are moving to better light or typing the code by hand. The operator should be able to switch the phone's flash on and off while scanning, without reaching for extra buttons, on devices that have one. The chosen state should survive the screen pausing or rotating. A calling screen should also be able to ask for the light to start on. Devices without a flash must behave exactly as now.

The screen starts continuous decoding on a CompoundBarcodeView in onCreate. It calls barcodeView.resume() in onResume and barcodeView.pause() in onPause. Nothing touches the camera beyond that, so the preview always runs with the torch off. In poor light the operator's only fallback is the manual field, and typing a long voucher by hand is exactly what the scanner is meant to avoid.

CompoundBarcodeView is the older name of DecoratedBarcodeView in the scanner library this file already uses. It already exposes setTorchOn(), setTorchOff() and setTorchListener(TorchListener), so the camera side needs no new dependency. What is missing is a way for the operator to ask for the light, a record of what they asked for, and the re-application of that request whenever the camera is reopened.

For the trigger, I could add a button. The layout lives outside this class, though, and its ids are fixed. Building a view in code would sit badly with the rest of the screen, which is laid out in XML. The library's own capture screen uses the volume keys instead: volume up turns the torch on and volume down turns it off. That needs nothing new in the layout and works with one hand while the other holds the voucher. So I override onKeyDown in the activity and route only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN.

The volume keys must not be taken over on a phone that has no flash. There, swallowing them would only break volume control without giving anything back. I read getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once in onCreate into temLanterna. When it is false, onKeyDown goes straight to super.onKeyDown and the keys change the volume exactly as they do today.

The state I keep is lanternaLigada. There are two reasons for it. First, onPause calls barcodeView.pause(), which closes the camera, and a closed camera has no lit flash. When onResume reopens it, the light would stay off unless I ask for it again, so onResume calls barcodeView.setTorchOn() after barcodeView.resume() whenever lanternaLigada is true. The library probably also remembers the request until the camera opens, but setting it explicitly after resume does not depend on that. Second, the field lets the key handler ignore a request for the state that is already in place. Holding volume up produces repeated key-down events, and without that check each one would flash another toast.

I also register a TorchListener that writes onTorchOn and onTorchOff into lanternaLigada. The field then follows what the view was actually told, whichever path did the telling. definirLanterna still assigns the field itself, so the early return stays correct even if the listener were never called.

Rotation recreates the activity. Without saved state the light would go off every time the phone turns. I add onSaveInstanceState to store lanternaLigada under a private key, and onCreate reads it back when savedInstanceState is not null. On a first open there is no saved state, and the value comes from a boolean "lanterna" extra on the launching intent, defaulting to false. The current caller builds its intent with only the class, so it gets false and opens the screen as today. A caller that knows it works in the dark can pass true. Either way, when temLanterna is false I force lanternaLigada to false so onResume never asks a flashless camera for light.

The order in onCreate matters only loosely. The restore runs after barcodeView has been found and before onResume, which is the first place the torch is applied. I therefore do not call setTorchOn in onCreate at all; onResume always follows and handles both the first open and the recreated case the same way. The listener is set in onCreate as well, so it is in place before the first setTorchOn.

Feedback is a short toast, "Lanterna ligada" or "Lanterna desligada", shown from definirLanterna and not from the listener. Putting it in the listener would repeat it on every onResume that re-applies the light, which the operator did not ask for. I do not write the torch state into txtStatus. handleVoucherResult uses that text to show "Voucher recebido: ..." during the half-second before the screen closes, and a key press in that window must not overwrite the confirmation.

There is an interplay with voucherProcessado. Once a voucher is accepted, the screen closes 500 ms later. A volume press in that window still switches the torch, which does no harm because onPause closes the camera anyway. I leave the one-shot logic, the URL trimming and the result extra exactly as they are. Only the camera's light and the key routing change.

For example, take a phone with a flash, opened by the current caller. lanternaLigada starts false. Today, pressing volume up changes the media volume and the preview stays dark. Under the new code it calls setTorchOn(), the listener sets lanternaLigada to true, and "Lanterna ligada" appears. If the operator now rotates the phone, the saved value true comes back in onCreate and onResume lights the torch again. A second press of volume up does nothing, because the requested state equals the current one. Volume down turns the light off with "Lanterna desligada".

On a device without a flash, temLanterna is false. Even a caller passing "lanterna" as true ends with lanternaLigada false, and volume up falls through to super.onKeyDown and raises the volume, as it does today. No toast appears and the camera is never asked for the torch.

The header comment describes every input path and the one-shot behaviour, so I extend it with a sentence on the volume keys, the saved torch state and the optional extra. The imports gain PackageManager, KeyEvent and DecoratedBarcodeView, the last only for its nested TorchListener type. I keep the existing comment on onResume and add one explaining why the torch is re-applied there.

A test should pin down several things. With the flash feature absent, which is probably the default under Robolectric, onKeyDown for KEYCODE_VOLUME_UP must return what the superclass returns and leave the torch untouched. With the feature enabled through the shadow package manager, volume up must turn the torch on and volume down must turn it off. A recreated activity whose saved bundle holds true should turn the torch on again in onResume. A launch with the "lanterna" extra set to true should start lit only when the feature is present. The existing result path, "autenticacao" with RESULT_OK, must be unaffected by any torch state.

@@ -4,14 +4,18 @@
  * reduces a URL-like code to its last path segment. It then returns the code to the caller as the
  * "autenticacao" extra and closes the screen half a second later. The voucherProcessado flag makes
  * only the first code count, however many scans or clicks follow. The event and operator labels
- * follow the app-wide LiveData values.
+ * follow the app-wide LiveData values. On devices with a camera flash the volume keys switch the
+ * torch on (up) and off (down); the choice survives pause and recreation, and a caller may start
+ * the screen with the torch on by passing the boolean "lanterna" extra.
  */
 package com.app.logpax_evento.v2.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
 
@@ -55,6 +60,21 @@
      * most one voucher.
      */
     private boolean voucherProcessado = false;
+
+    /**
+     * Saved-state key for the torch, so a rotation keeps the light as the operator left it.
+     */
+    private static final String ESTADO_LANTERNA = "lanterna_ligada";
+
+    /**
+     * Whether the device has a camera flash; without one the volume keys keep their normal role.
+     */
+    private boolean temLanterna = false;
+
+    /**
+     * Last torch state requested; re-applied in onResume because pausing closes the camera.
+     */
+    private boolean lanternaLigada = false;
 
     /**
      * Takes a View so it fits the signature an XML onClick attribute needs.
@@ -84,6 +104,27 @@
         editManual = findViewById(R.id.editManual);
         btnConfirmarManual = findViewById(R.id.btnConfirmarManual);
         btnConsultarParticipante = findViewById(R.id.btnConsultarParticipante);
+
+        // Lanterna: vem do estado salvo ou, na primeira abertura, do extra "lanterna". O torch só
+        // é aplicado em onResume, que sempre vem depois daqui.
+        temLanterna = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (savedInstanceState != null) {
+            lanternaLigada = savedInstanceState.getBoolean(ESTADO_LANTERNA, false);
+        } else {
+            lanternaLigada = getIntent().getBooleanExtra("lanterna", false);
+        }
+        if (!temLanterna) lanternaLigada = false;
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                lanternaLigada = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                lanternaLigada = false;
+            }
+        });
 
         // LiveData Observers
         App.eventoAtualLiveData.observe(this, evento -> {
@@ -168,12 +209,51 @@
         super.onResume();
         // Camera preview and decoding run only while the activity is in the foreground.
         barcodeView.resume();
+        // Pausing closes the camera and with it the flash, so a torch left on is lit again here.
+        if (lanternaLigada) barcodeView.setTorchOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_LANTERNA, lanternaLigada);
+    }
+
+    /**
+     * Volume up switches the torch on and volume down switches it off, for reading vouchers in dark
+     * venues. On devices without a flash the keys are passed on and change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (temLanterna) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                definirLanterna(true);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                definirLanterna(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Applies the requested torch state and confirms it with a toast; asking for the state that is
+     * already set does nothing, so holding a key does not repeat the toast.
+     */
+    private void definirLanterna(boolean ligar) {
+        if (ligar == lanternaLigada) return;
+        if (ligar) barcodeView.setTorchOn();
+        else barcodeView.setTorchOff();
+        lanternaLigada = ligar;
+        Toast.makeText(this, ligar ? "Lanterna ligada" : "Lanterna desligada", Toast.LENGTH_SHORT).show();
     }
 
     /**
